The measure method of SharedBoundsModifierNode is hard to follow and easy to break. The whole animation-retargeting step sits inline inside the non-lookahead branch, with the creation case tucked into a trailing else. The restart condition is a negated disjunction stored in a variable called `ended`, although it is really true when the animation stopped short of its target. The "no recorded size" value is also a bare literal repeated in the constructor and in I0, so the two can drift apart. Restructure this so retargeting is one clearly named step and the unset size is defined once. Behaviour must stay exactly as it is.

The non-lookahead path of `e` does four things in one block. It picks a target from `cachedLookaheadSize` or the freshly measured size. It fetches the `uh3` held in `targetSizeState`. It either creates that `uh3` or decides whether to relaunch an `h00` job through `l3.G`. Finally it writes the `uh3` back and clamps the animation's current value with `eb0.d`. Only the first and last of these are about measuring. The middle part is animation bookkeeping that happens to run during measurement, and it makes up most of the method.

The restart test is where the current shape hurts most. `ended` is `!(equalsPacked(pendingSize, current) || running)`. That is true when the current value is off target and the animation is not running, meaning it stopped short. The name suggests something else: it reads as "the animation finished", which is the case where nothing should happen when the value has reached its target. `pendingSizeChanged` is the second trigger and compares the target with the value in `animRes.a.e`. Both are computed inside an `if (animRes != null)` whose else branch is the first-time creation. A reader therefore has to reach the bottom of the block to learn that a fresh animation starts at the target and never launches a job.

The second awkwardness is `-9223372034707292160L`. It appears once in the constructor and once in I0, and the field comment on `cachedLookaheadSize` has to tell the reader that the two are meant to be equal. Read as a packed pair, that literal is 0x8000000080000000. Its high and low 32 bits are each `Integer.MIN_VALUE`, which is a sentinel rather than a size. Nothing ties the two copies together today.

My plan is to move the retargeting into a private method, `animateToward(long targetSize)`, that returns the `uh3` the reported size should follow. Inside `e`, the non-lookahead branch keeps the `tc4.o` choice of `pendingSize` and then calls that method. The `eb0.d(constraints, ...)` clamp that follows stays unchanged, as does its comment explaining that the reported size comes from the animation. The method handles the null case first, so creation now reads first and the restart decision follows. The two conditions get names that say what they detect: `stoppedShort` and `targetMoved`.

I considered going further. The lookahead constraint recording and the packing and unpacking could also become helpers. But those pieces are already short, and each is explained by the comments next to it. Pulling them out would move many lines without making any decision clearer. The lookahead branch is also separated from the animation block by only a few lines. Keeping the change to the animation step and the sentinel keeps it focused on the two places where the code is actually hard to reason about.

For the sentinel I add a private static final constant, `UNSET_LOOKAHEAD_SIZE`, with the same value. The constructor and I0 both assign it. The field comment on `cachedLookaheadSize` currently says the constructor and I0 "both set the same initial value". It becomes a statement that the field starts at the constant and that I0 resets it to that. The constant is private, so nothing outside sees a new name. `cachedLookaheadSize` stays public with the same initial value, because other code in the program may read it.

The main risk is evaluation order, because the values read here probably sit in observable state. Reading a state value may subscribe the measurement to it, so the new code has to read the same things in the same order and under the same conditions. The old `ended` expression short-circuits: `animRes.a.d.getValue()`, the running flag, is read only when the current value is not equal to the target. I keep that exact disjunction inside the negation rather than splitting it into two eagerly computed booleans. Splitting it would add a read of the running flag whenever the animation sits on target. After that, `targetMoved` reads `animRes.a.e.getValue()` unconditionally, just as `pendingSizeChanged` did. The `||` in the restart test has `targetMoved` on the left as before. Both operands are already computed by then, so the order there only affects evaluation, not what is read.

One small difference remains. The old code called `animRes.a.d()` a second time when saving the current value into `animRes.b`. I store the first read in a local `current` and reuse it. Between those two reads the code only reads the running flag and `animRes.a.e` and writes nothing, so the value should be identical. This still needs checking against how `tf` exposes its current value, but a plain getter is by far the likely case.

The write `this.targetSizeState.setValue(animRes)` moves into the new method and still happens on every non-lookahead pass, both after creation and after a possible restart. This matters because the old code stored the same `uh3` again even when nothing changed, and I do not want to alter how often that state is written. The method returns the same instance it stored. `e` then reads `((PackedSize) animRes.a.d()).a` for the clamp exactly as before.

To check equivalence, take a target of width 100 and height 50, packed as 429496729650. On the first non-lookahead pass `targetSizeState` holds null. The old code falls into its else branch, builds a `uh3` around a `tf` starting at `new PackedSize(429496729650)` with `q22.P`, `new PackedSize(4294967297L)` and 8, and launches nothing. The new code does the same in its null branch. Both then report `eb0.d(constraints, 429496729650)`.

Now suppose the animation's current value is 80 by 40, it is not running, and `animRes.a.e` already holds 100 by 50. Under the old code `ended` is `!(false || false)`, which is true, and `pendingSizeChanged` is false, so a job is launched. Under the new code `stoppedShort` is true and `targetMoved` is false, so the same job is launched with `animRes.b` set to the 80 by 40 value. If the animation were still running, the old `ended` and the new `stoppedShort` would both be false and nothing would be launched.

Several edge cases carry over unchanged. When `tc4.o` rejects the recorded size, for instance while `cachedLookaheadSize` still holds the sentinel after I0, `pendingSize` falls back to the measured size before `animateToward` is called. K0 still clears `targetSizeState`, so the next non-lookahead pass creates a fresh animation at the target rather than animating from a stale value. The lookahead branch and `cachedSize` are not touched. `vh3` still receives the child's own packed size. The class header comment still describes the behaviour accurately, so it stays as it is.

A test for this should pin down four cases. First, the first non-lookahead measurement creates an animation sitting at the target without launching a job. Second, changing the target while the animation is running launches exactly one job. Third, an animation that stopped short of an unchanged target is relaunched. Fourth, a running animation already aimed at the target is left alone. It should also check that the reported size is the clamped animated value, that after I0 the recorded size is back to the sentinel, and that a later measurement therefore falls back to the measured size.

@@ -14,9 +14,11 @@
      */
     public boolean isTargetSet;
     public ih boundsState;
+    /** Packed size held in cachedLookaheadSize until a pass with scope.t() true records one. */
+    private static final long UNSET_LOOKAHEAD_SIZE = -9223372034707292160L;
     /**
-     * Width in the high 32 bits and height in the low 32; the constructor and I0 both set the same
-     * initial value.
+     * Width in the high 32 bits and height in the low 32; starts at UNSET_LOOKAHEAD_SIZE and I0
+     * resets it to that value.
      */
     public long cachedLookaheadSize;
     public final wm2 targetSizeState;
@@ -25,14 +27,14 @@
     public SharedBoundsModifierNode(ih controller) {
         super(1);
         this.boundsState = controller;
-        this.cachedLookaheadSize = -9223372034707292160L;
+        this.cachedLookaheadSize = UNSET_LOOKAHEAD_SIZE;
         this.pendingConstraints = eb0.b(0, 0, 0, 0, 15);
         this.targetSizeState = c92.J(null);
     }
 
     @Override
     public final void I0() {
-        this.cachedLookaheadSize = -9223372034707292160L;
+        this.cachedLookaheadSize = UNSET_LOOKAHEAD_SIZE;
         this.isTargetSet = false;
     }
 
@@ -66,43 +68,7 @@
             // size just measured is used instead.
             long pendingSize = tc4.o(this.cachedLookaheadSize) ? this.cachedLookaheadSize : dimensionPair;
 
-            uh3 animRes = (uh3) this.targetSizeState.getValue();
-            if (animRes != null) {
-                // Restart only when the current size is off target and no animation is running.
-                boolean ended = !(PackedSize.equalsPacked(pendingSize, ((PackedSize) animRes.a.d()).a)
-                        || ((Boolean) animRes.a.d.getValue()).booleanValue());
-
-                // True when the target differs from the value held in animRes.a.e, so a moved
-                // target also restarts the animation.
-                boolean pendingSizeChanged = !PackedSize.equalsPacked(pendingSize, ((PackedSize) animRes.a.e.getValue()).a);
-
-                if (pendingSizeChanged || ended) {
-                    // The current animated value is saved into animRes.b before the h00 job
-                    // starts.
-                    animRes.b = ((PackedSize) animRes.a.d()).a;
-
-                    l3.G(
-                            this.E0(),
-                            null,
-                            null,
-                            new h00(animRes, pendingSize, this, null, 3),
-                            3
-                    );
-                }
-            } else {
-                // The first time there is no animation, one is created that starts at the target
-                // size.
-                animRes = new uh3(
-                        new tf(
-                                new PackedSize(pendingSize),
-                                q22.P,
-                                new PackedSize(4294967297L),
-                                8
-                        ),
-                        pendingSize
-                );
-            }
-            this.targetSizeState.setValue(animRes);
+            uh3 animRes = this.animateToward(pendingSize);
 
             // The reported size becomes the animation's current value clamped by eb0.d to the
             // incoming constraints, not the child's measured size.
@@ -121,4 +87,50 @@
         y22 result = scope.k0(measuredWidth, measuredHeight, nv0.f, placeChild);
         return result;
     }
+
+    /**
+     * Keeps the uh3 animation in targetSizeState aimed at targetSize, stores it there and returns
+     * it. The first call creates one that already sits at targetSize; later calls restart it
+     * through an h00 job when the target differs from the value in animRes.a.e, or when the
+     * animation stopped short of the target and is no longer running.
+     */
+    private uh3 animateToward(long targetSize) {
+        uh3 animRes = (uh3) this.targetSizeState.getValue();
+        if (animRes == null) {
+            // The first time there is no animation, one is created that starts at the target size.
+            animRes = new uh3(
+                    new tf(
+                            new PackedSize(targetSize),
+                            q22.P,
+                            new PackedSize(4294967297L),
+                            8
+                    ),
+                    targetSize
+            );
+        } else {
+            long current = ((PackedSize) animRes.a.d()).a;
+
+            // Off target and no longer running; the running flag is only read when off target.
+            boolean stoppedShort = !(PackedSize.equalsPacked(targetSize, current)
+                    || ((Boolean) animRes.a.d.getValue()).booleanValue());
+
+            // The target moved away from the value held in animRes.a.e.
+            boolean targetMoved = !PackedSize.equalsPacked(targetSize, ((PackedSize) animRes.a.e.getValue()).a);
+
+            if (targetMoved || stoppedShort) {
+                // The current animated value is saved into animRes.b before the h00 job starts.
+                animRes.b = current;
+
+                l3.G(
+                        this.E0(),
+                        null,
+                        null,
+                        new h00(animRes, targetSize, this, null, 3),
+                        3
+                );
+            }
+        }
+        this.targetSizeState.setValue(animRes);
+        return animRes;
+    }
 }
